The notice list's "no data" label often disagrees with what is on screen. An empty load-more page shows it over rows that are still listed. An empty refresh leaves the old rows in place. Publishing into an empty list, or deleting the last notice, leaves the label wrong. The label should appear only when the list is really empty.

Today onApiResult sends every null or empty teacherNoticeList result down one branch. That branch turns paging off, stops the refresh spinner, marks load-more complete and makes mTvNodata visible, whatever isRemoreLoading says. The old comment there even admits the label appears after a load-more while the loaded rows stay. Two other paths never touch the label. When a published notice arrives through onEventMainThread, addItem puts it at index 0 and the label stays visible from the earlier empty refresh. When noticeDelete removes the last remembered notice, the list goes blank with no label. An empty refresh is also wrong the other way: setmList is never called, so rows from before the refresh stay under the label.

I keep the single empty branch but split it on isRemoreLoading, the same flag the non-empty branch already uses. Both cases still turn paging off with setReLoadAble(false), stop the refresh spinner and call ReLoadComplete. A load-more also gets stopReLoad, as the non-empty load-more path does, and leaves the label hidden, because loadListData hid it before the request. A refresh swaps in an empty ArrayList of SubNotice through setmList and then shows the label. I use an empty list rather than null because I don't know that setmList accepts null.

For the two local changes I check the adapter directly rather than track a separate flag. After removeItem, the label shows if mAdapter.getCount() is 0. The adapter probably extends BaseAdapter, since it serves getItem to the ListView. After addItem in the event handler, the label is hidden unconditionally, because the list now has at least one row.

Examples. Suppose 20 rows are on screen and page 2 comes back empty. Today the label shows over the 20 rows. Afterwards the 20 rows stay, the label stays hidden, stopReLoad runs and paging ends. Suppose a refresh returns an empty list while 20 old rows are shown. Today all 20 remain under the label. Afterwards the adapter is empty and only the label shows. A test should pin down both cases, plus deleting the single remaining notice and then publishing one into the empty list.

@@ -170,6 +170,8 @@
                 // The event's data is cast to a SubNotice, so any event of this type must carry
                 // one; it is inserted at index 0 without asking the server.
                 mAdapter.addItem(bean, 0);
+                // The list now has at least one row, so the no-data label must not cover it.
+                mTvNodata.setVisibility(View.GONE);
                 break;
         }
     }
@@ -212,22 +214,30 @@
                             }
                         }
                     } else {//只有下拉刷新才说明暂无数据
-                        // A null or empty list also lands here after a load-more. Paging then
-                        // stops and the no-data label appears, while the rows already loaded stay
-                        // in the adapter.
+                        // A null or empty list stops paging either way. After a load-more the
+                        // rows already loaded stay and the no-data label stays hidden; after a
+                        // refresh the old rows are cleared and the label appears.
                         mSwipeview.setReLoadAble(false);
                         mSwipeview.stopFreshing();
+                        if (isRemoreLoading) {
+                            mSwipeview.stopReLoad();
+                        } else {
+                            mAdapter.setmList(new ArrayList<NoticeList.SubNotice>());
+                            mTvNodata.setVisibility(View.VISIBLE);
+                        }
                         mSwipeview.ReLoadComplete();
-                        mTvNodata.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case noticeDelete:
                 // The list is not reloaded after a delete; only the remembered notice is removed
-                // locally.
+                // locally, and the no-data label appears if that was the last row.
                 if (mTempNotice!=null){
                     mAdapter.removeItem(mTempNotice);
                     mTempNotice = null;
+                    if (mAdapter.getCount() == 0) {
+                        mTvNodata.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
